Phone login passes the number and verification code on with any spaces they contain, so a pasted "138 0013 8000" or a code with a trailing blank goes out in that form. Spaces in either field should not matter, and a field holding only spaces should count as empty.

In onViewClicked both branches take the text of the fields raw. The get-code branch hands etUsername.getText().toString() straight to sendMessage, and the submit branch does the same with the number and the code for loginMobile. Nothing between the field and the request removes whitespace, although a space never carries meaning in a phone number, and hardly can in a verification code. Pasting from a contact or a text message brings such spaces in easily, and the user can hardly see a trailing one.

With "138 0013 8000" typed, sendMessage now receives that string with both spaces. If the user then tidies the field to "13800138000" before submitting, loginMobile gets a different string from the one the code was requested for. With the new lines both calls receive "13800138000" in either case. A code entered as "1234 " reaches loginMobile as "1234 " today and as "1234" afterwards. Whether the server tolerates spaces still has to be checked, but the screen should not depend on it.

I read both fields once, before the switch, and strip whitespace there, so the two branches cannot drift apart in how they treat the number. A plain trim would repair only the ends and leave the grouped form broken. The emptiness checks have to look at the cleaned strings: a field of three blanks becomes "" and must stop at the existing toast, not send an empty number. Whether isEmpty on EditTextView already treats blanks as empty is uncertain, so I test the strings themselves. The toast texts and the order of the checks stay as they are.

I leave dashes and a country prefix alone, because deciding what a valid number looks like is a separate question. The field itself keeps showing what the user typed. LoginActivity opens this screen with a plain intent, which is unaffected. A test should pin down that a grouped number reaches both calls without spaces, that a padded code is cleaned, and that a blank number or code shows its toast and sends nothing.

@@ -102,11 +102,15 @@
 
     @OnClick({R.id.btn_get_verify_code, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // Pasted numbers and codes often carry spaces, so whitespace is dropped before either
+        // branch checks or sends them.
+        String userName = etUsername.getText().toString().replaceAll("\\s", "");
+        String verifyCode = etVerifyCode.getText().toString().replaceAll("\\s", "");
         // Both bound buttons come here, and the view id selects the branch.
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
-                // Only emptiness is checked here; the number is sent exactly as typed.
-                if (etUsername.isEmpty()) {
+                // Only emptiness is checked here; the format of the number is not.
+                if (userName.isEmpty()) {
                     ToastUtil.showToast(this, "手机号不能为空！");
                     return;
                 }
@@ -115,7 +119,7 @@
                 onDialogStart();
                 // The literal "4" and this class's simple name are passed through unchanged.
                 // RegisterActivity passes "1" to the same call.
-                loginAction.sendMessage(etUsername.getText().toString(), "4", getClass().getSimpleName(), new ActionCallbackListener() {
+                loginAction.sendMessage(userName, "4", getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object model) {
                         onDialogEnd();
@@ -132,21 +136,20 @@
                 });
                 break;
             case R.id.btn_submit:
-                if (etUsername.isEmpty()) {
+                if (userName.isEmpty()) {
                     ToastUtil.showToast(this, "手机号不能为空！");
                     return;
                 }
                 // Both fields must be non-empty before any request is sent, and the first empty
                 // one produces its own toast.
-                if (etVerifyCode.isEmpty()) {
+                if (verifyCode.isEmpty()) {
                     ToastUtil.showToast(this, "验证码不能为空！");
                     return;
                 }
-                String userName = etUsername.getText().toString();
                 onDialogStart();
                 // This listener has both onFailure with a code and onError without one. Each shows
                 // the message and closes the dialog.
-                loginAction.loginMobile(userName, etVerifyCode.getText().toString(), new IActionCallbackListener() {
+                loginAction.loginMobile(userName, verifyCode, new IActionCallbackListener() {
                     @Override
                     public void onFailure(int code, String msg) {
                         showToast(msg);
